On the cart screen, one tap on a row's delete control or on the clear-cart button removes goods from the server-side cart at once. The screen offers no way back, so a mis-tap costs the user their selection. Ask the user to confirm both actions first, in Chinese like the rest of the screen, and state how many units will be lost. Cancelling must leave the cart untouched and send nothing. Tapping clear when the loaded cart is empty should only say that the cart is empty. Confirmed actions must behave as they do now, and an open question must not outlive the screen.

Today both destructive actions on this screen are wired straight to the server. The `adapter.onDelete` callback calls `ApiClient.cart.removeCartItem(item.id)` as soon as it fires, and the click listener on `binding.btnClearCart` does the same with `ApiClient.cart.clearCart()`. Both then call `loadCart()` on success, so the list is rebuilt from a server listing that no longer holds the goods. Nothing between the tap and the request gives the user a chance to stop.

The clear button is the worse case, because one tap there drops every row. It is set up right beside `binding.btnCheckout`, and the two buttons probably sit close together in the layout as well, although that still has to be checked. A user who meant to pay could lose the whole selection and would have to find each product again.

I consider two remedies: an undo after the fact, or a question beforehand. Undo fits this screen badly. The removal has already happened on the server, so undo means adding the goods back through another request, which can fail and may give the rows new ids. Delaying the request behind a short undo window would make the screen show local state that the server does not have, whereas the header comment says that the list is never built from local edits. A question beforehand keeps that rule intact, because the cart changes only through the same request as now.

I therefore put the existing calls inside an action that runs only from the positive button of an `AlertDialog`. The platform class `android.app.AlertDialog` is enough for a message and two buttons, so no layout or resource is needed. Both actions share one small helper, `askToConfirm`, which takes the message, the label of the positive button and the action. The negative button has a null listener, so it only closes the dialog. Dismissing the dialog with the back key also runs nothing. The bodies of the two requests stay as they are, including `handleResult` and the following `loadCart()`.

The message should tell the user what is at stake. `tvItemCount` already shows the sum of `quantity`, so I count units in the same way and the dialog agrees with the number on the screen. Take a cart with two rows of quantities 2 and 3. At present, tapping clear sends `clearCart()` immediately. With the change, the same tap shows "确定要清空购物车中的 5 件商品吗？" and sends `clearCart()` only after "清空" is pressed. Tapping delete on the second row now sends `removeCartItem` at once; afterwards it first asks "确定要从购物车中删除该商品（共 3 件）吗？". I leave the product name out of that message, because a nullable or very long name would need extra care and the tap already points at the row.

An empty cart needs a decision, since a question about clearing 0 units makes no sense. At present the clear button sends its request even then. I test `adapter.getItems().isEmpty()`, which is the check that `checkout()` already makes, and show "购物车为空" instead of a dialog. This has one cost: if the first listing has failed, the adapter is probably still empty, and clear then refuses although the server may hold goods. I accept that, because the user should not be asked to wipe a cart that the screen has not managed to show, and `checkout()` judges emptiness by the same list.

The dialog also brings a lifetime problem of its own. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window leaks. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. The question is then gone after a rotation and the user has to tap again, which is the safe direction for a destructive action. The helper also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two questions.

Callers are not affected. The product detail screen opens this activity with a plain `Intent` from a menu item, and neither the class nor `loadCart()` changes its signature. I expect the adapter to leave a row in place until a new list is submitted, so that cancelling a delete needs no repair of the view. That still has to be checked in `CartAdapter`, because a row hidden early would stay hidden after a cancel.

A test should load a cart with quantities 2 and 3, tap clear, and assert that the dialog mentions 5 units and that no request has gone out. Cancelling should still send nothing, while confirming should send exactly one `clearCart()` followed by a new listing. The same pair of cases belongs to the delete control, with the id of the tapped row checked in the request. One more case should tap clear on an empty cart and expect the toast, no dialog and no request. A last case should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Shows the user's server-side cart, lets each row change its quantity or be deleted, clears the
  * whole cart and opens payment. Every change goes through launchApi and handleResult and, on
  * success, calls loadCart. The list, total and empty view are therefore always rebuilt from a
- * fresh server listing and never from local edits.
+ * fresh server listing and never from local edits. Deleting a row and clearing the cart ask the
+ * user first and send their request only once the user confirms.
  */
 package com.sydanix.v2.app.ui.cart
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,9 @@
     private lateinit var binding: ActivityCartBinding
     private val adapter = CartAdapter()
 
+    // The last confirmation shown, kept so that onDestroy can dismiss it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCartBinding.inflate(layoutInflater)
@@ -36,21 +41,22 @@
                 }
             }
         }
-        adapter.onDelete = { item ->
-            launchApi {
-                handleResult(ApiClient.cart.removeCartItem(item.id)) { loadCart() }
-            }
-        }
+        adapter.onDelete = { item -> confirmDelete(item) }
         binding.btnCheckout.setOnClickListener { checkout() }
-        binding.btnClearCart.setOnClickListener {
-            launchApi { handleResult(ApiClient.cart.clearCart()) { loadCart() } }
-        }
+        binding.btnClearCart.setOnClickListener { confirmClearCart() }
         loadCart()
     }
 
     override fun onResume() {
         super.onResume()
         loadCart()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     fun loadCart() {
@@ -76,6 +82,38 @@
         binding.tvItemCount.text = "${items.sumOf { it.quantity }} 件商品"
     }
 
+    private fun confirmDelete(item: CartItem) {
+        askToConfirm("确定要从购物车中删除该商品（共 ${item.quantity} 件）吗？", "删除") {
+            launchApi {
+                handleResult(ApiClient.cart.removeCartItem(item.id)) { loadCart() }
+            }
+        }
+    }
+
+    private fun confirmClearCart() {
+        // Like checkout, goes by the adapter's last loaded list.
+        val items = adapter.getItems()
+        if (items.isEmpty()) {
+            toast("购物车为空")
+            return
+        }
+        // Counts units, not rows, so the number matches tvItemCount.
+        val count = items.sumOf { it.quantity }
+        askToConfirm("确定要清空购物车中的 $count 件商品吗？", "清空") {
+            launchApi { handleResult(ApiClient.cart.clearCart()) { loadCart() } }
+        }
+    }
+
+    // Runs action only when the user presses the button labelled actionLabel.
+    private fun askToConfirm(message: String, actionLabel: String, action: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun checkout() {
         // Checks the adapter's last loaded list, so it reflects the most recent successful
         // loadCart.
